Presses on a user row should always reach the right user and the right listener. Today a row only learns about a listener when it is bound, so one set later misses rows already on screen, and clearing it leaves rows that crash when pressed. The reported position can also lag behind the list just after a change, so a press may act on the wrong person. We want the current listener to apply to every row at once, presses to be ignored when no listener is set, and positions to match the updated list, with no callback when a row's place is unknown.

The press handling in this adapter is tied to binding. onBindViewHolder checks whether onItemClickListener is non-null at that moment and, if so, gives ll_subBtn a new click listener and a new long-click listener. The javadoc on the setter admits the consequence: a listener set after rows are bound reaches those rows only when they are bound again. That is a trap for the caller, because nothing fails, the visible rows are just silent.

The opposite case is worse. The null check runs at bind time, but the anonymous handlers read the onItemClickListener field when the press happens. If a row is bound with a listener and setOnItemClickListener(null) is called afterwards, the handlers stay on the row and the next tap calls onItemClick on a null reference. So the check guards the wrong moment: it decides whether to attach, while the thing that needs guarding is the call.

The second problem is the position. Both handlers pass holder.getLayoutPosition(), which describes the row as of the last layout pass. The comment there claims it stays correct if rows have moved since binding, and that holds once layout has run. It does not hold in the gap between a notify call and the next layout, and this adapter works on the caller's own list, which the caller changes before notifying. In that gap the list is already new and the layout position is still old.

Take a list of five users where the caller removes index 0 and calls notifyItemRemoved(0). A tap on the row laid out at 2, arriving before the next layout, reports 2 today, yet that user now sits at index 1 and index 2 holds the next person. With getAdapterPosition() the pending removal is taken into account and the callback gets 1. In a list of blocked or followed users, where a press probably leads to an action on that person, an off-by-one matters.

Now take a refresh that shrinks the same list from five users to two, followed by notifyDataSetChanged(). A tap on the row laid out at 3 before the next layout reports 3 today, and a caller that indexes its list with that probably runs out of bounds. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that state. Passing -1 on would only swap one bad index for another, so the handler has to drop the press. A user who taps during that instant can tap again once the new rows are laid out.

Both problems have the same remedy: attach the handlers once, when the holder is created, and have them look up everything they need at the time of the press. I put this in a small private method called from onCreateViewHolder. It belongs to the adapter instance, so the anonymous classes can read the field directly, and ViewHolder, being a static class, needs no reference back to the adapter. onBindViewHolder is left with filling in the avatar, the name and the description, and it stops allocating two handler objects on each bind.

I considered keeping the handlers in onBindViewHolder and having the setter call notifyDataSetChanged() to force a rebind. That would reach the visible rows eventually, but it reloads avatars only to swap a callback, it still leaves a window before the rebind, and it would still need a branch that strips handlers from rows when the listener is null. Looking the listener up at press time needs none of that.

For the position I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. Newer versions mark the older name as deprecated but keep it, and for an adapter used directly by its RecyclerView the two give the same answer. Should these lists ever be combined inside a ConcatAdapter, that choice would need another look.

The long press has a subtlety in its return value. With no listener it returns false, since nothing handled the press. With a listener but an unknown position it still returns true, although no callback is made. If it returned false there, the system could deliver an ordinary click when the finger lifts, and by then layout may have finished, so a long press would turn into a tap on the user. The normal case keeps returning true, so a long press still does not also count as a tap.

One visible side effect remains. Setting a click listener makes a view clickable, so a row in an adapter that never gets a listener may now show pressed feedback, whereas today binding leaves its container alone. The blocked, fan and follow screens each set themselves as the listener straight after constructing the adapter, so they are unaffected. Tying clickability to the listener would bring back the dependence on binding that I am trying to remove, so I accept this.

The callback signatures stay as they are, and the first argument is still ll_subBtn. Once layout has settled, both position methods give the same number, so ordinary presses on those screens behave as before. The descriptions do have to change with the code: the header comment, the setter's javadoc and the interface's javadoc all describe binding-time handlers or a layout position. The interface should also say when no callback is made, because that is now part of its contract.

Tests should pin down the press-time lookup: bind a row, set a listener afterwards, press, and expect exactly one callback; then clear the listener, press again, and expect neither a callback nor an exception. For positions, remove the first item, notify, and press a later row before layout, expecting the reduced index. Finally, after notifyDataSetChanged() and before layout, a tap and a long press should both produce no callback, with the long press still reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of UserInfo, used for any list of users. Each bind loads the
- * avatar through GlideRoundTransUtils and fills in the name and description. When a listener is
- * set, it also attaches tap and long-press handlers to the row container. The constructor keeps
- * the caller's list reference, so the caller changes that list and then notifies the adapter.
+ * avatar through GlideRoundTransUtils and fills in the name and description. Tap and long-press
+ * handlers are attached to the row container once, when the row is created, and look up the
+ * listener at the moment of the press. The constructor keeps the caller's list reference, so the
+ * caller changes that list and then notifies the adapter.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Handlers are attached only in onBindViewHolder, so a listener set after rows are bound
-     * reaches those rows only when they are bound again.
+     * May be called at any time. Rows look the listener up when they are pressed, so a new one
+     * takes effect at once on rows already on screen, and null makes presses do nothing.
      */
     public void setOnItemClickListener(YABlockedAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +44,9 @@
     private YABlockedAda.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks receive the row container and its current layout position.
+     * Both callbacks receive the row container and the row's position in the list as of the last
+     * notify call. Neither is called while that position is unknown, which is the case between
+     * notifyDataSetChanged and the next layout, or once the row's item has been removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -61,7 +64,43 @@
     public YABlockedAda.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView adds it to the parent
         // itself.
-        return new YABlockedAda.ViewHolder(mInflater.inflate(R.layout.items_ya_blocked, parent, false));
+        YABlockedAda.ViewHolder holder = new YABlockedAda.ViewHolder(
+                mInflater.inflate(R.layout.items_ya_blocked, parent, false));
+        attachPressHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap and long-press handlers for the whole life of the holder. The listener and
+     * the position are both read at press time, so neither depends on when the row was bound.
+     */
+    private void attachPressHandlers(final YABlockedAda.ViewHolder holder) {
+        holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position takes changes into account that are notified but not yet
+                // laid out, so it matches the caller's list.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.ll_subBtn, position);
+                }
+            }
+        });
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.ll_subBtn, position);
+                }
+                // Returning true consumes the long press, so the tap handler does not fire as
+                // well, not even when the position was unknown.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,26 +108,6 @@
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_userimg, mList.get(position).getHeadimg());
         holder.tv_name.setText(mList.get(position).getNickname());
         holder.tv_desc.setText(mList.get(position).getDesc());
-
-        if (onItemClickListener != null) {
-            holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, not taken from the bound
-                    // position, so it stays correct if rows have moved since binding.
-                    onItemClickListener.onItemClick(holder.ll_subBtn, holder.getLayoutPosition());
-                }
-            });
-            holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.ll_subBtn, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the tap handler does not fire as
-                    // well.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
